When an item has no explicit photo, its picture is chosen from the pack's default photos by matching keywords against the item's text, and the first default photo in list order that matches wins. A broad name listed early therefore shadows every more specific name after it. For example, with eye listed before eye-in-sun, text about eyes in the sun still gets the plain eye picture. The pick should be the default photo that matches the text most specifically. Explicit photos, the no-match fallback and the asset paths stay as they are.

Today pickPhotoUrl resolves a picture in three steps. A non-blank explicit photo goes straight through toAssetPath. Otherwise, if defaultPhotos is empty, the result is null. Otherwise the text is lowercased, NFD-decomposed and stripped of combining marks. Each default photo name is split on dashes, and parts shorter than three characters are dropped. The remaining parts are the candidate's keywords, and a candidate matches when every keyword occurs as a substring of the plain text. The loop breaks on the first candidate that passes. If nothing passes, or the text is blank after stripping, Math.floorMod(index, list.size()) picks a photo by position.

The weakness is that break. The comment inside the loop even says that the first candidate in list order that passes wins. Matching is all-keywords-must-appear, so a candidate with fewer keywords passes on more texts, and any text that satisfies eye-in-sun also satisfies eye. If eye appears earlier in defaultPhotos, eye-in-sun can never be chosen. The only remedy today is for whoever writes the content to order the list from most to least specific. Nothing enforces that, and it is easy to get wrong as lists grow.

Take defaultPhotos of eye, eye-in-sun and sun, and the text "Eyes in the sun". The plain text is "eyes in the sun". Under the present lines, eye has the single keyword eye, which occurs inside "eyes", so it matches first and the result is /pacotes/<key>/eye.webp. The intended picture, eye-in-sun, whose keywords are eye and sun, is never considered.

I want the candidate with the most keywords among those that match to win, and ties to keep list order. Keyword count after the three-character filter is the natural measure of specificity here. Each keyword is a separate condition the text had to meet, so a candidate that passes with two keywords is strictly more constrained than one that passes with one. With that rule, the example above resolves to /pacotes/<key>/eye-in-sun.webp. With the text "sun cream", eye and eye-in-sun both fail because eye is missing, sun matches with one keyword, and the result is /pacotes/<key>/sun.webp, the same as today.

The code suggests a few other approaches. One is to keep first-match and document that content authors must sort defaultPhotos by specificity. That leaves the trap in place and depends on every pack being written carefully. Another is to sort a copy of the list by keyword count before scanning. That allocates on every call and makes the tie rule depend on sort stability. A third is to compare candidates by raw name length. That rewards long words rather than more conditions, so a long single-word name would beat a two-word name that is really more specific. Tracking the best count during the existing single pass avoids all three problems and keeps the scan shape the same.

Concretely, I keep a bestCount starting at zero and drop the break. For each candidate, after building keywords, I skip it when keywords.size() is not greater than bestCount. Otherwise I check every keyword as before, using the same labelled continue. When all keywords are present, I record the candidate as match and its size as bestCount. Because bestCount starts at zero, the same size check also covers the old keywords.isEmpty() case: a candidate whose parts are all shorter than three characters still never matches. The redundant second isEmpty guard around the inner loop goes away. The strict greater-than also gives the tie rule for free. A later candidate with the same count as the current best is skipped, so the earlier one in list order stays.

There is a small bonus. Once a two-keyword match is found, every one-keyword candidate after it is skipped before any substring search runs. The loop now always walks the whole list instead of stopping early, but defaultPhotos is a short list of names per pack, and the extra pass per item is negligible next to the normalisation and regex work that already happens per call.

Everything around the loop stays as it is. The explicit-photo branch still returns first and ignores the text. An empty defaultPhotos still returns null before floorMod can divide by zero. Blank plain text still skips matching entirely. When no candidate matches, match remains null and the floorMod pick runs as before. toAssetPath is untouched, so every non-null result has the same shape. The photoFor method in SpecialtyContent forwards to pickPhotoUrl unchanged and simply gets the more specific picture where one exists.

Some edge cases need care. A tie between equally specific matches, for instance sun-hat and eye-sun with the text "eye sun hat", both have two keywords, so sun-hat stays because it comes first. Substring matching is unchanged, so eye still matches eyes and "sunny" still satisfies sun. Only which of several passing candidates is chosen changes. A duplicated keyword within one name counts each time it appears after splitting. That is consistent with how keywords are built today, and it is not worth a special case for names authors control.

Several comments become false and need mending. The comment above the loop says a default photo matches when every keyword occurs. That is still true, but it should also state the new preference. The comment on the split parts claims that the first passing candidate wins. The comment on the short-parts skip should mention the count check too. The defaultPhotos field doc and the class header describe the keyword match, and the header should say it is the most specific one. The pickPhotoUrl Javadoc gains a sentence on how several matching defaults are resolved, since callers will notice the difference in results.

A test should pin down five things. The first is the shadowing case: eye before eye-in-sun with the text "Eyes in the sun" must yield the eye-in-sun path. The second is the tie case, which keeps list order. The third is a list where only a one-keyword name matches, which still yields that name. The fourth is a candidate made only of short parts next to a matching one, which never wins. The fifth is a text matching nothing, which falls back to the floorMod pick at the same position as before. An accented text such as "Olhos ao sol" against an ascii default should also still match after stripping, to make sure normalisation is unaffected.

Nothing else in the class needs to move. equals, hashCode, toString, the constructors and copy$default carry no matching logic, and the defaults and asset paths rest on fields this change does not touch.

@@ -3,8 +3,9 @@
  * texts, an advice function and a member list. The masked constructor fills in defaults for any
  * field whose bit is set, while the all-arguments constructor requires every value to be non-null.
  * copy$default builds a modified copy through the all-arguments constructor. pickPhotoUrl resolves
- * an image path by trying an explicit photo, then a keyword match of the text against
- * defaultPhotos, then a pick by index, and every non-null result passes through toAssetPath.
+ * an image path by trying an explicit photo, then the most specific keyword match of the text
+ * against defaultPhotos, then a pick by index, and every non-null result passes through
+ * toAssetPath.
  * equals, hashCode and toString cover all nineteen fields.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public final List simulations;
     /**
      * Photo names, each a dash-separated keyword string, which pickPhotoUrl uses both for matching
-     * and as the fallback pool.
+     * and as the fallback pool. When several names match, the one with the most keywords wins, so
+     * the order of this list only settles ties.
      */
     public final List defaultPhotos;
     public final String quizSubtitle;
@@ -166,7 +168,8 @@
 
     /**
      * Returns the asset path for an item's picture, or null when photo is blank and there are no
-     * default photos; both arguments must be non-null.
+     * default photos; both arguments must be non-null. When several default photos match the text,
+     * the one naming the most keywords is used, and among equally specific ones the earliest wins.
      */
     public final String pickPhotoUrl(int index, String photo, String text) {
         Intrinsics.checkNotNullParameter(photo, "photo");
@@ -194,6 +197,9 @@
         // If the text is blank after stripping, matching is skipped and the index pick is used.
         if (!StringUtils.isBlank(plainText)) {
             // A default photo matches when every dash-separated keyword of 3+ chars occurs in the text.
+            // Among matches the one with the most keywords wins, so eye-in-sun beats an earlier eye;
+            // candidates with equal counts keep list order.
+            int bestCount = 0;
             Iterator it = list.iterator();
             candidates:
             while (it.hasNext()) {
@@ -202,25 +208,23 @@
                 ArrayList keywords = new ArrayList();
                 for (Object part : parts) {
                     // For eye-in-sun the short part in is dropped, so eye and sun must both
-                    // appear; because matching is by substring, eye also matches eyes, and the
-                    // first candidate in list order that passes wins.
+                    // appear; because matching is by substring, eye also matches eyes.
                     if (((String) part).length() >= 3) {
                         keywords.add(part);
                     }
                 }
-                // A candidate whose parts are all shorter than three characters never matches.
-                if (keywords.isEmpty()) {
+                // A candidate whose parts are all shorter than three characters never matches, and
+                // one with no more keywords than the best match so far cannot replace it.
+                if (keywords.size() <= bestCount) {
                     continue;
                 }
-                if (!keywords.isEmpty()) {
-                    for (Object keyword : keywords) {
-                        if (!StringUtils.contains(plainText, (String) keyword)) {
-                            continue candidates;
-                        }
+                for (Object keyword : keywords) {
+                    if (!StringUtils.contains(plainText, (String) keyword)) {
+                        continue candidates;
                     }
                 }
                 match = candidate;
-                break;
+                bestCount = keywords.size();
             }
             String matched = (String) match;
             if (matched != null) {
